The similar-scripts window takes its input and output locations only as typed text. The fields start with the words "Input File here" and "output File", and the user has to enter a full path by hand, where one wrong character points the analysis or the spreadsheet at the wrong place. Let the user pick each location in a file dialog opened from a button beside its field. The input may be a file or a directory, the output only a file. Typing a path must keep working, and cancelling the dialog must leave the field as it was.

The window holds two plain text fields, created with the texts "Input File here" and "output File" and added straight to filesPanel. Nothing beside them helps to fill them. Whoever uses the tool has to know the complete path of a script dump or a script directory and type it or paste it in, and then do the same for the spreadsheet. Paths like that are long, and a slip in the input field only shows up once an analysis has been started.

The output side is the more awkward one. The starting text "output File" is itself a usable relative file name, so a user who forgets that field probably ends up with a spreadsheet in whatever directory the program was started from. I don't want to change that default here, because it is existing behaviour and somebody may rely on it. Making the right location easy to pick takes away most of the reason for leaving the field alone.

Swing already ships what is needed. JFileChooser is in the standard library and sits naturally next to the JTextField and JPanel this window is built from, so no new dependency comes in. The remaining question is how the chooser and the fields relate. I keep the text fields as the only place where a path lives, and the dialog merely writes into them. The analysis buttons can then go on reading the fields, and a typed path and a picked path look the same to them.

The other approach would be to drop the fields and hold a File for each side, with a label showing the choice. That would take away typing and pasting, which is faster for someone who already has the path on the clipboard, and it would force the analysis handlers to change too. A button beside each field costs less and takes nothing away.

The two sides need different selection rules. The opening comment says the window analyses one file or every regular file under a directory, so the input dialog has to accept both, which is FILES_AND_DIRECTORIES. The output is a single spreadsheet, so that dialog uses FILES_ONLY, and a directory there is something to step into and not an answer. Everything else is the same, so one listener class, BrowseActionListener, takes the field, a title and the selection mode, and a small method, createPathRow, builds a field with its button. Two anonymous listeners would repeat the same body with three values swapped.

I use showDialog with the button text "Select" and not the open and save variants. A "Save" button on the output dialog would promise that something is written at that moment, whereas picking only fills in a field and the spreadsheet comes later, when the scripts are counted. "Select" is accurate for both sides, and the title says which location is being chosen.

A chooser that always starts in the user's default directory would be tiresome on the second use, so it starts from what the field already says. If the text names an existing directory, the dialog opens inside it. If it names an existing file, or a file that does not exist yet in a directory that does, the dialog opens there with that name selected. The second case matters for the output, because a spreadsheet usually doesn't exist before the first run. JFileChooser moves to the parent of a selected file only when the path is absolute, so I convert the path before handing it over.

Some concrete values. With the input field still at "Input File here", there is no such directory, the text has no parent part and presumably no file of that name exists, so the chooser opens in its default directory with nothing selected. With "/data/scripts" in the field and that directory present, it opens inside /data/scripts. With "/data/out/counts.xlsx" in the output field, where /data/out exists and the file does not, it opens in /data/out and proposes counts.xlsx. Today the only way to get any of those three texts replaced is to type over them. With the button, selecting /data/scripts/jobs.txt puts exactly that absolute path into the field.

Cancelling needs care only in the sense that nothing must happen. The field is set solely when the dialog answers APPROVE_OPTION, so closing or cancelling it leaves "/data/scripts" as "/data/scripts", and a half-typed path also survives. An empty field is harmless as well: an empty File is not a directory, has no parent and does not exist, so the dialog falls back to its default start.

I leave two things out on purpose. The output dialog does not ask before an existing file is picked; typing such a path gives no warning at this point either, and a question in only one of the two routes would be misleading. It also sets no extension filter, since the right one depends on the format the spreadsheet writer produces, which would have to be checked first, and a wrong filter would hide valid files.

The layout barely moves. filesPanel is a grid with two rows and still receives two components, now a row panel each instead of a bare field. Inside a row the field takes the centre and so keeps the stretching space, while the button stays at its own width at the line end. The comment on the panel regions and the one at the head of the class both describe the window's controls, so both have to mention the new buttons. The program opens this window with a no-argument constructor and a call to show(), and both stay as they are.

A modal dialog is awkward to cover with an automated test, so I would check it mostly by hand. The points worth pinning down are that a cancelled dialog leaves the text untouched, that an approved one writes an absolute path, that the input side accepts a directory and the output side does not, and that the start location follows the field for an existing directory, an existing file and a new name in an existing directory.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing window with an input path, an output path, a spinner and two buttons, each of
- * which analyses one file or every regular file under a directory. "regular analyze" feeds a
+ * Builds a Swing window with an input path, an output path, a spinner and two analysis buttons,
+ * each of which analyses one file or every regular file under a directory. Each path is typed or
+ * picked in a file dialog opened by the browse button next to it. "regular analyze" feeds a
  * SingleScriptKeyFinder built with the spinner value and shows its results. "Find Similiar
  * Scripts" counts identical scripts that contain a keyword, shows the counts and writes them as
  * rows to a spreadsheet at the output path. Each click builds fresh handlers, so no state carries
@@ -18,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,7 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,6 +97,57 @@
 			}
 		}
 	}
+	/**
+	 * Opens a file dialog for one path field and writes the picked path into it. The field stays
+	 * the only place that holds the path, so a typed path and a picked one are used alike.
+	 */
+	private final class BrowseActionListener implements ActionListener {
+		private final JFrame frame;
+		private final JTextField textField;
+		private final String title;
+		private final int selectionMode;
+
+		private BrowseActionListener(JFrame frame,JTextField textField,String title,int selectionMode) {
+			this.frame = frame;
+			this.textField = textField;
+			this.title = title;
+			this.selectionMode = selectionMode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(title);
+			chooser.setFileSelectionMode(selectionMode);
+			// Start from the path in the field when it leads somewhere; the file itself may be
+			// missing, because an output file usually does not exist yet.
+			File current = new File(textField.getText());
+			File parent = current.getParentFile();
+			if(current.isDirectory()){
+				chooser.setCurrentDirectory(current.getAbsoluteFile());
+			}else if(current.exists() || (parent!=null && parent.isDirectory())){
+				// Only an absolute file makes the chooser change to the parent directory.
+				chooser.setSelectedFile(current.getAbsoluteFile());
+			}
+			// Any other answer means the dialog was cancelled, and the field keeps its text.
+			if(chooser.showDialog(frame,"Select")==JFileChooser.APPROVE_OPTION){
+				textField.setText(chooser.getSelectedFile().getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Puts a path field and its browse button side by side; the field takes the spare width.
+	 */
+	private JPanel createPathRow(JFrame frame,JTextField textField,String title,int selectionMode) {
+		JPanel row = new JPanel(new BorderLayout());
+		Button browseButton=new Button("Browse...");
+		browseButton.addActionListener(new BrowseActionListener(frame,textField,title,selectionMode));
+		row.add(textField,BorderLayout.CENTER);
+		row.add(browseButton,BorderLayout.LINE_END);
+		return row;
+	}
+
 	public void show() {
 		JFrame frame = new JFrame("Similar Scripts finder");
 		JPanel contentPane = new JPanel(new BorderLayout());
@@ -103,14 +157,18 @@
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		JPanel panel=new JPanel(new BorderLayout());
-		// Panel regions: results in the centre, file fields at the bottom, spinner on the right,
+		// Panel regions: results in the centre, file fields with their browse buttons at the
+		// bottom, spinner on the right,
 		// label on top and buttons on the left.
 		JPanel filesPanel = new JPanel(new GridLayout(2,0));
 		panel.add(scrollPane,BorderLayout.CENTER);
 		JTextField inputFileField = new JTextField("Input File here");
 		JTextField outFileField = new JTextField("output File");
-		filesPanel.add(inputFileField);
-		filesPanel.add(outFileField);
+		// The input may be a single file or a whole directory, the output is always one file.
+		filesPanel.add(createPathRow(frame,inputFileField,"Input file or directory",
+				JFileChooser.FILES_AND_DIRECTORIES));
+		filesPanel.add(createPathRow(frame,outFileField,"Output file",
+				JFileChooser.FILES_ONLY));
 		panel.add(filesPanel, BorderLayout.PAGE_END);
 		// Initial value 3, minimum 1, maximum 7, step 1.
 		SpinnerModel spinnerModel = new SpinnerNumberModel(3, 1, 7, 1);
